Loading the settings at start-up throws if the settings file exists but cannot be read or contains a malformed escape, so one damaged preferences file can stop the application over a language and a colour. Such a file should count as no saved choice: the device's language and light colours apply, and the error stream says which file was ignored and why. The file itself stays untouched. A failed save should still throw an IOException and apply nothing, but its message should name the settings file and give a plain reason, such as a missing folder.

The load function checks that the file exists and then reads it with nothing around the read. Its own comment promises the device's language and light colours where nothing is saved, but that covers only a missing file or a missing entry. If the path is a folder, or the permissions forbid reading, opening the reader throws an IOException. If the text holds a broken unicode escape, Properties.load throws an IllegalArgumentException instead. Either one leaves load before the call to apply. Main calls AppSettings.load(), so this probably ends the start of the whole program, and the settings page that could repair the choice is then out of reach.

Take a file whose first line is language=de and whose second is colorScheme=dark\uzz12. Today the first line is taken in, the second raises the IllegalArgumentException, and nothing is applied. With the new code the exception is caught, a line on the error stream names the file and says it is not a valid properties file, and apply receives LANGUAGE_DEVICE and COLOR_SCHEME_LIGHT. I want the half-read state discarded, which is why the failing path hands back a fresh, empty Properties. Keeping de while dropping the colours would give a mixture that depends on the order of the lines, and that is harder to explain than plain defaults.

I catch exactly these two exception types. A catch of everything would be shorter, but it would also hide programming mistakes behind a friendly fallback. The try covers only the check and the read, so anything that goes wrong while applying the values still surfaces. I also leave the damaged file where it is: deleting or rewriting it during a load would destroy something the user may want to mend by hand, and the next successful save to that path replaces its content anyway.

Saving needs the opposite treatment. There the user has asked for something, and the comment rightly says that a failure throws and applies nothing, so swallowing it would be wrong. What is weak is the message, which is whatever the platform supplies. If the path is /tmp/none/app.properties and /tmp/none does not exist, opening the writer fails with a system text about a missing file, although the file is expected to be new and the folder is the real trouble. The new message reads: The settings could not be saved to /tmp/none/app.properties: the folder /tmp/none does not exist. The first exception stays attached as the cause.

Creating the missing folder would be another answer, but it turns a failure into a success and could hide a mistyped system property, so I only explain it. Writing to a temporary file and moving it into place is tempting too, since a write that breaks off midway can leave a shortened file. A move that replaces its target can, however, swap out a symbolic link or an empty folder, and that is a different change from clearer errors. After this work, as now, a shortened file at least does not block loading.

Both paths need the same explanation of what went wrong, so one small helper supplies it. It recognises a malformed file, a folder in place of the file and a missing parent folder, and otherwise passes on the exception's own message. Taking the parent from the absolute form matters for a bare relative name, whose plain parent is null. The save still throws an IOException, but no longer the FileNotFoundException subtype, so it has to be checked that no caller catches only that one.

Tests should pin down that load does not throw for a folder at the path or for the broken escape above, that language and colorScheme then hold the defaults even when a good line comes first, and that the file's content is unchanged. For save, a missing folder should give an IOException whose message contains both the path and the folder, with the earlier choice still in force. An intact file should load as it does now.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.setValue
 import com.meldevik.soboapptpl.service.SoboLanguage
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import java.util.Properties
 
@@ -30,22 +31,35 @@
     val file: File
         get() = File(System.getProperty("cryptocenter.settings.file") ?: "${System.getProperty("user.home")}/.sobocryptocenter.properties")
 
-    /** Applies the saved choice, or the device's language and light colours where none is saved. */
+    /**
+     * Applies the saved choice, or the device's language and light colours where none is saved. A file
+     * that cannot be read counts as none saved: it is reported on the error stream and left as it is.
+     */
     fun load() {
-        val properties = Properties()
-        if (file.exists()) file.reader().use { properties.load(it) }
+        var properties = Properties()
+        try {
+            if (file.exists()) file.reader().use { properties.load(it) }
+        } catch (e: IOException) {
+            properties = noneSaved(e)
+        } catch (e: IllegalArgumentException) { // a malformed unicode escape
+            properties = noneSaved(e)
+        }
         apply(
             properties.getProperty("language", LANGUAGE_DEVICE),
             properties.getProperty("colorScheme", COLOR_SCHEME_LIGHT)
         )
     }
 
-    /** Writes the choice to the file, then applies it; a failure to write throws and applies nothing. */
+    /** Writes the choice to the file, then applies it; a failure to write throws an IOException with the reason and applies nothing. */
     fun save(language: String, colorScheme: String) {
         val properties = Properties()
         properties.setProperty("language", language)
         properties.setProperty("colorScheme", colorScheme)
-        file.writer().use { properties.store(it, "Sobo Crypto Center settings") }
+        try {
+            file.writer().use { properties.store(it, "Sobo Crypto Center settings") }
+        } catch (e: IOException) {
+            throw IOException("The settings could not be saved to ${file.absolutePath}: ${failureReason(e)}", e)
+        }
         apply(language, colorScheme)
     }
 
@@ -56,6 +70,23 @@
         isDarkColorScheme = colorScheme == COLOR_SCHEME_DARK
     }
 
+    /** Reports the failed read and gives empty properties, so that no half-read choice is applied. */
+    private fun noneSaved(e: Exception): Properties {
+        System.err.println("The settings in ${file.absolutePath} are ignored: ${failureReason(e)}")
+        return Properties()
+    }
+
+    /** Why the file could not be used, in plain words where the cause is known, else the exception's own message. */
+    private fun failureReason(e: Exception): String {
+        val folder = file.absoluteFile.parentFile
+        return when {
+            e is IllegalArgumentException -> "it is not a valid properties file (${e.message})"
+            file.isDirectory -> "it is a folder, not a file"
+            folder != null && !folder.exists() -> "the folder $folder does not exist"
+            else -> e.message ?: e.toString()
+        }
+    }
+
     /** The device's language where the texts have it, else en. */
     fun deviceLanguage(): String = Locale.getDefault().language.takeIf { it in LANGUAGES } ?: SoboLanguage.DEFAULT
 }
